When the data behind the carousel changes, the user loses their place. Any insertion or full refresh scrolls back to the position passed to setUp, even if another item has since been centred, so loading more items at the end throws the user back. Removals and moves trigger no update at all.

The carousel should stay on the item the user is on while items are inserted, removed or moved around it, and keep its position through a full refresh. The starting position should apply only while nothing is selected. Repeated updates should not pile up scroll listeners.

The cause sits in applyCenterPadding, which always calls view.scrollToPosition(view.initialPosition). That value is written in setUp and never again, so it describes where the carousel starts, not where the user is. onScrollStateChanged does learn the snapped position when scrolling goes idle, but it only passes the position to onItemSnapped and then forgets it. The observer posts an update task for every full change and every insertion. That task probably ends in applyCenterPadding, since CarouselUpdateTask calls it, and so each of these changes pulls the carousel back to the start.

Take a carousel set up with initialPosition 3 and ten items, where the user has scrolled until position 7 is snapped. Ten more items are appended, so onItemRangeInserted receives positionStart 10 and itemCount 10. Under the present lines the posted update scrolls to 3. With the change, the insertion starts after 7, the remembered position stays 7, and the update scrolls to 7. If two items are inserted at 0 instead, the present lines again scroll to 3, while the new ones shift 7 to 9, which is the same item at its new index.

I need a second piece of state next to initialPosition. Overwriting initialPosition on every snap looks simpler, but it breaks adapters that fill late. With initialPosition 3 and an empty adapter, a first insertion of ten items at 0 would shift 3 to 13, although no item had been selected yet. A separate selectedPosition that starts as NO_POSITION avoids this. NO_POSITION is -1, so no insertion, removal or move condition can match it, and the starting position survives until there is an item to select.

The arithmetic belongs in the observer, because only the notifications say which indices changed. A removal that ends at or before the selected index subtracts its itemCount. For example, removing two items at 0 turns 7 into 5. A move of the selected item follows it to toPosition, and a move across it shifts it by one: moving 2 to 7 turns 7 into 6. RecyclerView supports moving only one item per notification, so I do not handle larger blocks. Both callbacks must also post an update task, which they do not do today.

The awkward case is the removal of the selected item itself. I select the item just before the removed range, so removing three items at 5 while 7 is selected gives 4. Choosing the item that slides into the gap looks equally natural, but it goes wrong when a list is replaced by a removal of everything followed by an insertion at 0. The gap would be 0, the insertion would push it past the new items, and the carousel would end on the last one. With the preceding item, a removal from 0 gives -1, which is NO_POSITION, and the update falls back to initialPosition as it does today. The cost is that replacing only the selected item by a removal and an insertion lands on its left neighbour.

A full change carries no index information, so the best the view can do is keep the index. The list may have become shorter, so I limit the index to the last item when scrolling: with 7 selected and five items left, the target is 4. I apply that limit in scrollToSelection and not in the observer. Several notifications can arrive before the posted task runs, and the adapter's count then already reflects all of them, so limiting halfway through could damage a position that a later notification still has to shift.

scrollToSelection also records its target as the selection if the adapter has an item there. That way an untouched carousel follows its starting item too: with ten items and initialPosition 3, inserting two at 0 later gives 5. If the adapter is empty or still too short, the selection goes back to NO_POSITION and the next update tries initialPosition again.

Order matters in two places. scrollToPosition stops a running scroll, which can report idle and write a selection based on the old layout, so the target is computed before the call and stored after it. In setUp, replacing the layout manager can stop a scroll in the same way. I therefore clear selectedPosition after the layout manager and adapter are assigned, so that a second setUp starts from its own initialPosition.

applyCenterPadding also creates and adds a new CarouselScrollListener on every run. Since removals and moves now post updates as well, those listeners would accumulate faster than before. I keep one lazily created listener per view and remove it before adding it again, which leaves exactly one registered. This assumes that the listener carries no state that has to be fresh for each update, which still has to be checked in CarouselScrollListener.

For callers, the signatures of setUp and applyCenterPadding stay the same. DelayedActionRunnable calls applyCenterPadding directly, and it now gets the selected item once there is one. onItemSnapped is still invoked only from the idle branch, with the same value. A caller that stores the reported index is not told when an adapter change shifts it. One risk is that setUp does not unregister the observer from a previous adapter, so later notifications from that adapter would shift the selection of the new one. It still has to be checked whether any caller calls setUp twice on one view.

Tests should pin the index arithmetic first: an append, an insertion exactly at the selected index, removals before, across and after it, and moves in both directions. They should also cover an empty adapter filled after setUp, a list replaced from 0, and a full change that shortens the list below the selection. A last test should run applyCenterPadding several times and confirm that a scroll reaches only one carousel listener.

@@ -3,8 +3,9 @@
  * snapped item's adapter position to a callback. setUp must be called first: it attaches the snap
  * helper, a horizontal LinearLayoutManager, the adapter and the data observer, then posts a
  * CarouselUpdateTask. The observer posts another update task when adapter data changes or items
- * are inserted. applyCenterPadding pads both sides so an item can sit centred, scrolls to the
- * stored initial position and adds a CarouselScrollListener.
+ * are inserted, removed or moved, and keeps track of where the selected item went.
+ * applyCenterPadding pads both sides so an item can sit centred, scrolls to the selected item, or
+ * to the stored initial position if there is none, and adds a CarouselScrollListener.
  */
 package com.telvero.android.ui_components.carousel
 
@@ -24,12 +25,19 @@
      */
     private var onItemSnapped: ((position: Int) -> Unit)? = null
     /**
-     * Scrolled to by applyCenterPadding, so setUp must store it before that runs.
+     * Scrolled to by applyCenterPadding while no item is selected, so setUp must store it before
+     * that runs.
      */
     private var initialPosition = DEFAULT_SELECTION
     /**
-     * Only full data changes and insertions post an update task; other range notifications such as
-     * removals or moves post nothing.
+     * Adapter position of the item last snapped or scrolled to, shifted as items around it change;
+     * NO_POSITION while there is none.
+     */
+    private var selectedPosition = NO_POSITION
+    private val centerScrollListener by lazy { CarouselScrollListener(this) }
+    /**
+     * Range notifications shift the selected position along with its item. A full data change does
+     * not tell where items went, so it keeps the position. Item updates in place post nothing.
      */
     val adapterObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -37,12 +45,36 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
             post(
                 CarouselUpdateTask(
                     this@CarouselRecyclerView,
                     1
                 )
             )
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount
+            } else if (positionStart <= selectedPosition) {
+                // The selected item is gone: take the one before it, or NO_POSITION at the start
+                selectedPosition = positionStart - 1
+            }
+            post(CarouselUpdateTask(this@CarouselRecyclerView, 1))
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one item per notification
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+            post(CarouselUpdateTask(this@CarouselRecyclerView, 1))
         }
     }
 
@@ -58,11 +90,23 @@
                     layoutManager!!.getPosition(snapView)
                 } else null
 
-                onItemSnapped?.invoke(snappedPosition ?: DEFAULT_SELECTION)
+                selectedPosition = snappedPosition ?: DEFAULT_SELECTION
+                onItemSnapped?.invoke(selectedPosition)
             }
         }
     }
 
+    private fun scrollToSelection() {
+        val itemCount = adapter?.itemCount ?: 0
+        val target = if (selectedPosition == NO_POSITION || itemCount == 0) {
+            initialPosition
+        } else {
+            selectedPosition.coerceAtMost(itemCount - 1)
+        }
+        scrollToPosition(target)
+        // Stored after the scroll, which can report idle and overwrite the selection
+        selectedPosition = if (target in 0 until itemCount) target else NO_POSITION
+    }
 
     fun setUp(
         initialPosition: Int,
@@ -76,6 +120,8 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = recyclerAdapter
         adapter?.registerAdapterDataObserver(adapterObserver)
+        // Cleared only here, as replacing the layout manager can stop a scroll and report idle
+        selectedPosition = NO_POSITION
         // Posted rather than run at once, so the task runs on a later turn of the UI thread's
         // message queue.
         post(CarouselUpdateTask(this, 0))
@@ -95,8 +141,10 @@
             // falls back to 64 dp.
             val padding = view.width / 2 - itemWidth / 2
             view.setPadding(padding, 0, padding, 0)
-            view.scrollToPosition(view.initialPosition)
-            view.addOnScrollListener(CarouselScrollListener(view))
+            view.scrollToSelection()
+            // Removed first so that repeated updates leave a single listener
+            view.removeOnScrollListener(view.centerScrollListener)
+            view.addOnScrollListener(view.centerScrollListener)
         }
     }
 }
